The background music in the game player changes loudness in hard steps. When a game asks for a new music volume, the level jumps at once, and when the results view opens, the music is cut off mid-note. Replay then brings it back at full level just as suddenly. For young children this is jarring.

Volume changes should glide over about half a second. The music should fade out under the results view before it pauses, and fade in from silence on replay. An explicit stop should stay immediate, and leaving the screen must still silence the music right away.

The fragment treats the volume of the background music as something to set, never as something to move. On `BackgroundMusicEvent.SetVolume` it calls `bgMusicPlayer?.setVolume(state.volume)`, so the new level applies in one step. The observer of `updateSocialsEvent` sets `playWhenReady` to false in its first statement, which cuts the music off while the results view is still being built. Replay seeks to 0 and sets `playWhenReady` back to true at whatever volume the player already has.

ExoPlayer has only an instantaneous volume setter here, so the gradual part has to come from the fragment. A `ValueAnimator` fits well: it runs on the main thread, where these observers and button actions run too, and it can be cancelled or driven to its end in one call. The screen already relies on Android animation for its views. An Rx interval would also work, but I would have to compute the steps and manage a disposable myself.

I could leave the decision to the view model and have it send many small `SetVolume` events. That would mix presentation timing into game state, and it would not help with the results view, because that pause is decided in this fragment. A single helper, `fadeBgMusic`, keeps both cases in one place and leaves the event types alone.

The helper needs to know more than the current player volume. During a fade the player sits at an intermediate level, and after a fade-out it would sit at 0. So I keep the last requested level in `bgMusicVolume`, which is set from `metadata.defaultMusicVolume` when the album starts its music and from `state.volume` on each volume event. Replay fades towards that value, whatever level the player happens to be at.

The subtle part is a fade that gets interrupted. If the fade-out under the results view is waiting to pause the music and a `SetVolume` event arrives, simply dropping the pending work would leave the music playing over the results. Android calls `onAnimationEnd` after a cancel as well as after a normal end, and I use that on purpose: `onFinished` runs in both cases. The music is then paused early in that situation, and the new ramp only adjusts a paused player, which matches the final state today.

Take a player at 0.8 that receives `SetVolume` with 0.2. Under the present lines the volume is 0.2 as soon as the observer returns. Under the new lines it starts at 0.8, passes 0.5 at roughly 250 ms because the default interpolator is symmetric, and reaches 0.2 at 500 ms. If a second event asks for 1.0 at the halfway point, the first ramp is cancelled and the next one starts from about 0.5, so there is no jump in between.

Now take the results view opening with the music at 0.8. Today `playWhenReady` becomes false immediately and the volume stays 0.8. With the fade, the volume falls to 0 over 500 ms, then the player is paused and its volume is put back to 0.8. I restore the level after the pause because `onStart` probably resumes the music without touching the volume, and it should not resume a silent player. The order matters, since restoring first could let a short burst through.

Replay can be pressed while that fade-out is still running. If playback were resumed first, the end of the fade-out would pause it again. So the replay action cancels the fade before anything else, which pauses the player and restores its level. It then seeks to 0, sets the volume to 0, starts playback and fades up to `bgMusicVolume`. Pressing replay long after the fade-out has finished takes the same path, with nothing to cancel.

Leaving the screen must not depend on an animation. In `onStop` I call `end()` on a running fade, which applies its final volume and any waiting pause, and then the existing `playWhenReady = false` runs as before. `ValueAnimator.end()` on an animator that has already finished would start it and end it again, so the end listener clears `bgMusicFade` and a finished fade is never ended twice. This also covers the release in `onDestroyView`, because no ramp survives `onStop` to touch a released player.

Two smaller cases remain. When album metadata arrives during a ramp, that ramp is cancelled first, otherwise its next frame would overwrite the album's default volume. `BackgroundMusicEvent.Stop` stays as it is: someone who asks for a stop should get one immediately, and delaying it behind a fade would raise the question of what a later volume event does to it. A ramp that is still running on a stopped player only sets a volume and does no harm.

If the user has turned system animations off, the animator finishes almost at once, so the level changes practically as it does today and the pause still happens. I choose 500 ms because it is long enough to hear as a glide and short enough that the music does not linger under the results. The value gets a named constant beside the other timings. It still has to be checked that `playAsset` applies its volume synchronously, since a late write from there could disturb a ramp.

A test should pin down the end states: after a volume event and the fade time, the player has the requested volume; after the results view opens and the fade time passes, `playWhenReady` is false and the volume is the requested one. It should also cover replay during the fade-out, which must end with the music playing, and a stop of the fragment in the middle of a ramp. `PlayerJobTest` reads the `bgMusicPlayer` field by reflection, so I keep that name and type. Any assertion that expects a new volume at once would have to wait for the fade.

@@ -10,6 +10,9 @@
  */
 package alvovan.kids.learning.games.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +119,15 @@
      */
     private var bgMusicPlayer: SimpleExoPlayer? = null
     /**
+     * Volume last requested by the album or the view model. A running fade may hold the player at
+     * another level for a moment, so this is the value to return to.
+     */
+    private var bgMusicVolume = 1f
+    /**
+     * The volume ramp in progress, or null while the music is at a steady level.
+     */
+    private var bgMusicFade: ValueAnimator? = null
+    /**
      * Replaced for each effect by playSoundEffect, which releases the previous instance first.
      */
     private var soundEffectsPlayer: SimpleExoPlayer? = null
@@ -164,6 +176,9 @@
         vm.albumMetadata.observe(viewLifecycleOwner, { metadata ->
             binding.progressView.setup(metadata.slidesCount)
             metadata.musicFilePath?.let { bgMusicPath ->
+                // A ramp still running would overwrite the album's volume on its next frame.
+                bgMusicFade?.cancel()
+                bgMusicVolume = metadata.defaultMusicVolume
                 bgMusicPlayer?.playAsset(bgMusicPath, metadata.defaultMusicVolume, true, null, null)
             }
         })
@@ -194,7 +209,8 @@
         vm.backgroundMusicState.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is BackgroundMusicEvent.SetVolume -> {
-                    bgMusicPlayer?.setVolume(state.volume)
+                    bgMusicVolume = state.volume
+                    fadeBgMusic(state.volume)
                 }
                 BackgroundMusicEvent.Stop -> {
                     // Stops the music and resets the player; a later play needs a new source.
@@ -247,9 +263,13 @@
             soundEffectsPlayer?.stop()
         })
 
-        // Mutes the background music and lays a results view over the container.
+        // Fades out and pauses the background music and lays a results view over the container.
         playerActionsVm.updateSocialsEvent.observe(viewLifecycleOwner, { params ->
-            bgMusicPlayer?.playWhenReady = false
+            fadeBgMusic(0f) {
+                bgMusicPlayer?.playWhenReady = false
+                // Restored only after the pause, so that onStart does not resume a silent player.
+                bgMusicPlayer?.volume = bgMusicVolume
+            }
             val resultsScreen = GameResultsView(requireContext()).also { view ->
                 view.setSocials(params.socials, params.hideSocials)
                 // Explicit id so the view can be found again in onPause
@@ -266,11 +286,16 @@
                     vm.nextGamePressed()
                     playerActionsVm.closePlayer(GameEndReason.Completed)
                 }
-                // Replay restarts the background music from the beginning and asks the view model
-                // to restart the slides.
+                // Replay restarts the background music from the beginning, fading it in from
+                // silence, and asks the view model to restart the slides.
                 view.replayButtonAction = {
+                    // A fade-out still running pauses the music when it ends, so it has to end
+                    // before playback resumes.
+                    bgMusicFade?.cancel()
                     bgMusicPlayer?.seekTo(0)
+                    bgMusicPlayer?.volume = 0f
                     bgMusicPlayer?.playWhenReady = true
+                    fadeBgMusic(bgMusicVolume)
                     vm.changeSlide(SlideCompletionReason.ReplayGame)
                 }
                 view.shareButtonAction = {
@@ -554,12 +579,36 @@
     }
 
     /**
+     * Ramps the background music from its present volume to target over MUSIC_FADE_DURATION.
+     * onFinished runs when the ramp ends and also when it is cancelled, so a pause that waits for
+     * a fade-out is never lost to a newer fade.
+     */
+    private fun fadeBgMusic(target: Float, onFinished: () -> Unit = {}) {
+        bgMusicFade?.cancel()
+        val player = bgMusicPlayer ?: return
+
+        val fade = ValueAnimator.ofFloat(player.volume, target)
+        fade.duration = MUSIC_FADE_DURATION
+        fade.addUpdateListener { player.volume = it.animatedValue as Float }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                bgMusicFade = null
+                onFinished()
+            }
+        })
+        bgMusicFade = fade
+        fade.start()
+    }
+
+    /**
      * Sound-effect players are stopped, not released, and their pending parameters are kept so
-     * onStart can replay them.
+     * onStart can replay them. A running music fade jumps to its final state first.
      */
     override fun onStop() {
         // Allow the screen to turn off again
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bgMusicFade?.end()
         bgMusicPlayer?.playWhenReady = false
         soundEffectsPlayer?.stop()
         layerEffectsPlayer?.stop()
@@ -623,3 +672,8 @@
  * Delay in milliseconds, passed with the pop animation, before a completed slide is changed.
  */
 const val WAIT_TIME_AFTER_POP_ANIMATION = 200L
+
+/**
+ * Length in milliseconds of every background music volume ramp.
+ */
+private const val MUSIC_FADE_DURATION = 500L
